A button that is waiting for its work to finish looks exactly like one that is unavailable. TvButton accepts a loading state but only greys itself out, so a viewer across the room cannot tell whether the press was taken or the action is not allowed. The other buttons that start an action cannot express waiting at all. While loading, a button should refuse presses as it does now and also show visible progress in place of its icon or check mark. ActionButton, actionButton and AppButton should offer the same optional loading state. Existing calls must keep working unchanged.

TvButton has a loading parameter, but the only thing it does with it is pass enabled && !loading to KitButton. From there on, the information is gone: KitButton receives a plain false for enabled and has no way to know whether the button is forbidden or merely busy. The file's opening comment says as much, stating that a loading button is drawn and acts as disabled. Acting as disabled is right, because a second press during a save is unwanted. Drawing as disabled is the weak part.

On a television this matters more than on a phone. The viewer presses a key on a remote, sits at a distance and gets no touch feedback. If the button only goes dim, the natural reading is that the press was refused. A moving indicator answers the question immediately, so I want loading to reach the place that draws the button instead of being folded away before it.

The other helpers that start an action are worse off. ActionButton, actionButton and AppButton take enabled but have no notion of loading, so their callers can only switch them off. Since all of them forward to KitButton, teaching KitButton about loading once and exposing it on those three costs little. I leave the choice-style helpers alone: picking an option is immediate, and nothing there has to wait.

The rule that loading blocks presses belongs in KitButton too. I could keep writing enabled && !loading in each helper, as TvButton does, and pass loading alongside only for the drawing. That would repeat the rule four times, and one forgotten copy would give a button that spins and still fires. With val active = enabled && !loading inside KitButton, and active handed to Button, a helper only has to forward both flags as it received them.

For the drawing itself, the content of the button is produced by TvActionButtonContent, which is called with checked, icon, label and enabled and then invoked with the row scope. I don't need to change it. Button already gives its content a row, so the ring can go first in that row and the existing content can follow. While loading I pass false for checked and null for the icon, so the ring takes their place instead of sitting next to them. A null icon is already the default in KitButton, so this is an ordinary input for that content. It keeps receiving false for its last argument while the button is loading, as it does today.

The ring is the indeterminate CircularProgressIndicator from material3, the library that already supplies Button here. Its default colour is the theme's primary colour, which could vanish against a gold primary button. I therefore give it LocalContentColor.current. Button sets that local for its content according to whether it is enabled, so the ring matches the content colour Button picks for a disabled button, on whatever fill the role gives it.

Size needs some care, because rows of buttons should keep their height when one of them starts loading. A normal button has a minimum height of 52dp and vertical padding of 12dp on each side, which leaves 28dp for content. A dense one has 40dp and 8dp on each side, which leaves 24dp. A ring of 20dp fits the first and one of 16dp fits the second, so the ring never pushes the button past its minimum height. The width does change: a button without an icon grows by the ring plus an 8dp gap, so by 28dp normally or 24dp when dense. Reserving that space permanently would shift every button that never loads, so I accept the growth.

Take a TvButton labelled "Save" with an icon, enabled true and loading true. Under the present lines KitButton gets enabled = false together with the icon, which is precisely what it gets for enabled = false and loading = false, so both calls draw the same button. Under the new lines the first call gives active = false, a 20dp ring, no icon and the label "Save", while the second gives active = false, no ring, and the icon with the label. Neither accepts a press, but they no longer look alike.

The combinations at the edges follow from the same expression. With enabled = false and loading = true, active is still false and the ring is shown, because loading alone decides the ring. With checked = true and loading = true the check mark gives way to the ring and returns when loading ends, since the caller's checked value is only masked. With loading = false, active equals enabled, and checked and icon pass through untouched, so a button that is not loading is drawn as before.

Compatibility comes down to where the new parameter sits. I put it last, with a default of false, in ActionButton, actionButton and AppButton, so positional and named calls both keep compiling. The Cancel button of the password dialog, for example, calls actionButton with only label and onClick and stays as it is. TvButton's own signature does not move. Any caller that already passes loading = true will see the ring, which is the wanted result.

I also considered leaving a loading button enabled and swallowing the click, so that it would keep focus on the television. That is tempting, but it changes how focus moves, and a screen reader would then announce the button as available. A disabled Button gives up focus today and will go on doing so, and any screen that needs focus to stay put should be looked at separately. The opening comment does have to change, because it would otherwise describe the drawing wrongly.

A Compose test should pin down a few things. A loading TvButton is not enabled, does not call onClick, and contains an indeterminate progress node, probably best looked up in the unmerged tree because a button merges its children's semantics. With enabled = false and loading = false there is no such node. The same pair of checks on ActionButton, actionButton and AppButton guards the forwarding, and a dense button should measure the same height with loading on and off at the default font scale.

@@ -3,8 +3,9 @@
  * button entry point, inside AppComponents or at top level, forwards to the private KitButton,
  * which turns role flags into a rest colour and reads focus and press from an interaction source
  * to pick fill, content colour and border. TvCard and TvIconCard lay out their text through
- * TvCardBody, and Screen sets a light LocalContentColor for everything drawn inside it. TvButton
- * folds loading into enabled, so a loading button is drawn and acts as disabled.
+ * TvCardBody, and Screen sets a light LocalContentColor for everything drawn inside it. A loading
+ * button takes no presses and is coloured like a disabled one, but KitButton draws a small
+ * progress ring in place of its icon or check, so the two can be told apart.
  */
 package app.tvimage
 
@@ -32,6 +33,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
@@ -90,7 +92,10 @@
         loading: Boolean = false,
         interactionSource: MutableInteractionSource? = null,
         dense: Boolean = false,
-    ) = KitButton(label, onClick, modifier, enabled && !loading, selected, checked, icon, interactionSource = interactionSource, dense = dense)
+    ) = KitButton(
+        label, onClick, modifier, enabled, selected, checked, icon,
+        interactionSource = interactionSource, dense = dense, loading = loading,
+    )
 
     /**
      * Takes no enabled flag, so it is always enabled; selected only adds the gold outline, it
@@ -119,14 +124,25 @@
         isPrimary: Boolean = false,
         isDestructive: Boolean = false,
         enabled: Boolean = true,
-    ) = KitButton(label, onClick, modifier, enabled, icon = icon, primary = isPrimary, destructive = isDestructive)
-
-    /**
-     * Keeps KitButton's default modifier, so callers cannot size or place it.
-     */
-    @Composable
-    fun actionButton(label: String, onClick: () -> Unit, isPrimary: Boolean = false, enabled: Boolean = true, icon: ImageVector? = null) =
-        KitButton(label, onClick, enabled = enabled, icon = icon, primary = isPrimary)
+        loading: Boolean = false,
+    ) = KitButton(
+        label, onClick, modifier, enabled, icon = icon, primary = isPrimary,
+        destructive = isDestructive, loading = loading,
+    )
+
+    /**
+     * Keeps KitButton's default modifier, so callers cannot size or place it; loading shows the
+     * progress ring and blocks presses while the action runs.
+     */
+    @Composable
+    fun actionButton(
+        label: String,
+        onClick: () -> Unit,
+        isPrimary: Boolean = false,
+        enabled: Boolean = true,
+        icon: ImageVector? = null,
+        loading: Boolean = false,
+    ) = KitButton(label, onClick, enabled = enabled, icon = icon, primary = isPrimary, loading = loading)
 
     /**
      * Gold at rest, with navy content.
@@ -311,7 +327,11 @@
     containerColor: Color? = null,
     interactionSource: MutableInteractionSource? = null,
     dense: Boolean = false,
+    loading: Boolean = false,
 ) {
+    // Loading blocks presses whatever the caller passed for enabled; deciding it here gives every
+    // button helper the same rule.
+    val active = enabled && !loading
     // A caller's source lets it watch focus and press itself; without one, a remembered source
     // keeps state across recompositions.
     val source = interactionSource ?: remember { MutableInteractionSource() }
@@ -333,7 +353,7 @@
     Button(
         onClick = onClick,
         modifier = modifier.defaultMinSize(minHeight = if (dense) 40.dp else 52.dp),
-        enabled = enabled,
+        enabled = active,
         shape = RoundedCornerShape(50),
         colors = ButtonDefaults.buttonColors(
             // Pressed is checked first, so a focused button that is pressed shows the pressed colour.
@@ -357,7 +377,29 @@
         },
         contentPadding = if (dense) PaddingValues(horizontal = 16.dp, vertical = 8.dp) else PaddingValues(horizontal = 24.dp, vertical = 12.dp),
         interactionSource = source,
-    ) { TvActionButtonContent(checked, icon, label, enabled)(this) }
+    ) {
+        // The ring stands where the icon or check would be, so a loading button never shows both.
+        if (loading) LoadingRing(dense)
+        TvActionButtonContent(checked && !loading, if (loading) null else icon, label, active)(this)
+    }
+}
+
+/**
+ * Progress ring at the start of a loading button. It is small enough to fit inside the minimum
+ * height of both button sizes, so a row of buttons keeps its height when one starts loading.
+ */
+@Composable
+private fun LoadingRing(dense: Boolean) {
+    CircularProgressIndicator(
+        // The padding comes first, so the gap to the label is added outside the ring's own size.
+        modifier = Modifier
+            .padding(end = 8.dp)
+            .size(if (dense) 16.dp else 20.dp),
+        // Button provides its current content colour, which suits every role colour; the
+        // indicator's default would be lost on a primary button.
+        color = LocalContentColor.current,
+        strokeWidth = if (dense) 2.dp else 3.dp,
+    )
 }
 
 /** Wide action button; containerColor replaces the role colour. */
@@ -372,9 +414,10 @@
     destructive: Boolean = false,
     fullWidth: Boolean = false,
     containerColor: Color? = null,
+    loading: Boolean = false,
 ) = KitButton(
     text, onClick, if (fullWidth) modifier.fillMaxWidth() else modifier, enabled, icon = icon, primary = isPrimary,
-    destructive = destructive, containerColor = containerColor,
+    destructive = destructive, containerColor = containerColor, loading = loading,
 )
 
 /** One choice of a setting; the chosen one shows a check. */
